The history screen can only list every saved translation or delete entries. Once the history grows, there is no way to find an earlier translation by the words in it. Let callers ask for the entries whose source or translated text contains a given word or phrase, oldest first like the full list. Wildcard characters in the typed text should match literally, and an empty query should return everything.

Today the class stores each bean with its `from` and `to` strings in the `fromText` and `toText` columns. The only read path is `searchAll`, which runs `query(TABLE, null, null, null, null, null, "id ASC")` and builds a `HistoryBean` from each row by column position. A caller that wants the entries mentioning a word has to load the whole table and filter in Java. `HistoryActivity` already reads the list through `searchAll`, so a filter belongs here, next to the schema that knows the column names.

I want to keep a single copy of the positional cursor reading, because it depends on the column order of the CREATE TABLE statement. I will move the query, the loop and the try-with-resources into a private `queryRows(selection, args)`. That method keeps the null projection and the `"id ASC"` order, and its comment explains why the order matters. `searchAll` then becomes `queryRows(null, null)`, which runs the same query as before, so its results and order do not change. The new `searchByText(keyword)` passes a selection on `fromText` and `toText`. Filtering in SQL is better than filtering the result of `searchAll` in memory: it builds beans only for matching rows, and it uses the same column names that `add` writes.

Matching uses LIKE with `%` around the keyword, bound through `?` arguments rather than concatenated into the SQL. LIKE treats `%` and `_` as wildcards, and a user may type them as ordinary characters, for example when searching for "50%". So I first double any backslash, then prefix `%` and `_` with a backslash, and declare `ESCAPE '\'` on both LIKE clauses. In the Java source that clause is written `'\\'`. SQLite's LIKE folds case only for ASCII letters. That suits a translation history: English matches regardless of case, and Chinese text is compared exactly. A null or empty keyword simply returns `searchAll()`, so a cleared search box shows the full history instead of throwing or returning nothing.

Take two rows: row 1 has from "你好" and to "hello", row 2 has from "50%" and to "half". Today no call finds one of them; a caller gets both from `searchAll` and must filter itself. With the new method, "hel" becomes the pattern `%hel%` and returns only row 1. "%" becomes `%\%%`, which matches only row 2 and not every row as an unescaped pattern would. "" returns both rows in id order.

Nothing else in the class changes. `add`, the deletes and the schema stay as they are, so no database version bump is needed. A test should cover these cases: a keyword that matches only the `to` side, a literal `%` and `_`, a keyword that matches nothing giving an empty list, null or empty giving the same list as `searchAll`, and oldest-first order when several rows match.

@@ -61,16 +61,7 @@
      * Every row, oldest first.
      */
     public List<HistoryBean> searchAll() {
-        List<HistoryBean> list = new ArrayList<>();
-        // A null projection selects every column in table order, which is the order the positional
-        // getters below depend on; try-with-resources closes the cursor.
-        try (Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, "id ASC")) {
-            while (cursor.moveToNext()) {
-                list.add(new HistoryBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
-            }
-        }
-        return list;
+        return queryRows(null, null);
     }
 
     public void delByID(String historyID) {
@@ -80,6 +71,35 @@
 
     public void delAll() {
         mDbHelper.getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Rows whose fromText or toText contains keyword, oldest first; a null or empty keyword gives
+     * every row.
+     */
+    public List<HistoryBean> searchByText(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return searchAll();
+        }
+        // % and _ are LIKE wildcards, so they and the escape character itself match literally.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return queryRows("fromText LIKE ? ESCAPE '\\' OR toText LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    private List<HistoryBean> queryRows(String selection, String[] selectionArgs) {
+        List<HistoryBean> list = new ArrayList<>();
+        // A null projection selects every column in table order, which is the order the positional
+        // getters below depend on; try-with-resources closes the cursor.
+        try (Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE, null, selection, selectionArgs,
+                null, null, "id ASC")) {
+            while (cursor.moveToNext()) {
+                list.add(new HistoryBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+            }
+        }
+        return list;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
